A card payload takes its values from an Android Bundle when it is built, but nothing takes them back out. Once a value changes on the payload, the Bundle is stale, and code that needs the card in Bundle form has to copy each value by hand and know every key. A payload should be able to give its current values as a new Bundle, and to bring an existing Bundle up to date without disturbing unrelated entries. Values that are null should leave no entry behind. Reading a card must work as it does today.

The payload is a one-way door at the moment. The constructor copies seven scalar values and one list of strings out of `cardBundle`, and from then on the fields live their own life through getters and setters. The class comment says as much: the constructor is the only place the Bundle is read. Nothing says how the values get back into a Bundle, because there is no way to do it.

That matters because the fields do change after construction. The action group that handles these cards replaces the display text through `setDisplayText` in one of its branches, and elsewhere it puts the card type into a Bundle by hand under its own key constant. So Bundle-shaped card data is already wanted on the consuming side. Anyone who needs the whole card that way has to repeat eight keys that today exist only as string literals inside the constructor, and a misspelt one fails silently.

An example shows the gap. Take a Bundle with `cardId` 7, `cardType` "flight", `displayText` "raw" and `chipsText` holding "A" and "B", and call `setDisplayText("Not available")` on the payload built from it. Under the present code the payload says "Not available" while the Bundle still says "raw", and the class offers nothing to reconcile the two. With the new code, `writeToBundle` on that same Bundle leaves `displayText` as "Not available", with the id, the type and both chip texts as they were.

I want two entry points over one piece of logic. `writeToBundle` updates a Bundle the caller already holds, and `toBundle` creates an empty one, hands it to `writeToBundle` and returns it. The first is the important one: the constructor picks eight keys, and a Bundle may well carry others this class knows nothing about. Writing into the existing object keeps those entries, whereas a conversion that only returned a fresh Bundle would force callers to merge the result themselves.

Keeping a reference to the incoming Bundle and having every setter write through to it is the obvious alternative, and I reject it. It would alter a Bundle the caller may not expect to see changed, it would need an answer for a payload built from null, and a field holding a Bundle would probably get in the way of the Gson mapping that the `chipsTexts` annotation points to. An explicit call leaves the timing to the caller and adds no instance state.

Null needs a deliberate rule. If I skip null fields when writing into an existing Bundle, a value cleared on the payload survives there under its old key, which is the very staleness I am trying to remove. If I store null, the key stays present with nothing useful behind it. Removing the key is cleaner, so a small helper, `putOrRemove`, puts a non-null string and removes the key otherwise. An empty string is not null, so it is written as it stands.

The id cannot follow that rule because it is a primitive `int`. I always write it, including 0. A payload built from a null Bundle therefore yields a Bundle with the single entry `cardId` 0, since every other field is null. That matches what the class comment says about defaults, and inventing a meaning of "unset" for 0 would be a guess about ids that this class has no grounds to make.

The list needs a little more care than the strings. `putStringArrayList` wants an `ArrayList`, while the field is declared as `List<String>`, so a list supplied from outside could be any implementation and a cast would be unsafe. Copying into a new `ArrayList` solves the type problem and also separates the written Bundle from the payload, so that adding a chip text to the payload's list later does not silently alter a Bundle already handed on. An empty list is written as an empty list, not removed.

One consequence follows from the guarded read in the constructor. When `getStringArrayList` throws `ArrayIndexOutOfBoundsException`, the error is logged and `chipsTexts` stays null. Writing that payload back to the same Bundle then removes `chipsText`. I accept this: the Bundle ends up reflecting what the payload holds, and an entry that could not be read is no loss to the next reader. The catch itself stays as it is.

Reading and writing must agree on the keys, so I move the eight literals into private constants used by both directions. The string values are identical, so the constructor looks up the same entries through the same `SecureIntentUtil` helpers as before. The constants are static, which Gson leaves out by default, and I leave the `@SerializedName` literal alone: it names a JSON key, which only happens to match the Bundle key and should be free to differ.

The round trip has one soft spot that I should document honestly. A null string is absent from the written Bundle, and a payload built from that Bundle receives whatever the `SecureIntentUtil` helper returns for a missing key, which may be an empty string instead of null; that still has to be checked. The consumers test the type, display text, spoken text and clock intent with `TextUtils.isEmpty`, so the distinction should not matter to them. `writeToBundle` itself needs a real Bundle, and its comment says so.

Tests should pin the full round trip with all eight values set, and the example above with an extra unrelated key that survives. They should also cover a field set to null whose old key disappears, a payload built from null that produces only `cardId` 0, and an empty chip list that comes back empty. One more should change the payload's list after writing and confirm that the Bundle's copy does not move. Since these rely on real Bundle behaviour, they probably need an Android-capable test environment instead of plain stubs.

@@ -4,6 +4,10 @@
  * on the fields afterwards. The constructor is the only place the Bundle is read. A null Bundle
  * leaves every field at its Java default, 0 for the id and null for the rest. The chips text list
  * also carries a Gson serialized name, so it maps to the JSON key chipsText.
+ *
+ * writeToBundle and toBundle go the other way: they put the current field values into a Bundle
+ * under the same keys the constructor reads, so a card changed through the setters can be passed
+ * on in Bundle form.
  */
 package com.huawei.vassistant.phoneaction.payload.intelligent;
 
@@ -16,6 +20,7 @@
 import com.huawei.vassistant.base.util.SecureIntentUtil;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,16 @@
  *
  */
 public class IntelligentPayload extends Payload {
+    // Bundle keys, shared by the constructor and writeToBundle so that both directions agree.
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_TTS_TEXT = "ttsText";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_CLOCK_INTENT = "clockIntent";
+    private static final String KEY_CHIPS_TEXT = "chipsText";
+
     private int cardId;
     private String cardType;
     private String displayText;
@@ -37,21 +52,59 @@
         if (cardBundle != null) {
             // Each scalar key goes through the SecureIntentUtil helpers rather than the Bundle
             // getters, so a missing key yields whatever value those helpers return for it.
-            this.cardId = SecureIntentUtil.safeGetInt(cardBundle, "cardId");
-            this.cardType = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "cardType");
-            this.displayText = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "displayText");
-            this.ttsText = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "ttsText");
-            this.link = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "link");
-            this.chips = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "chips");
-            this.clockIntent = SecureIntentUtil.safeGetStringFromBundle(cardBundle, "clockIntent");
+            this.cardId = SecureIntentUtil.safeGetInt(cardBundle, KEY_CARD_ID);
+            this.cardType = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_CARD_TYPE);
+            this.displayText = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_DISPLAY_TEXT);
+            this.ttsText = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_TTS_TEXT);
+            this.link = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_LINK);
+            this.chips = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_CHIPS);
+            this.clockIntent = SecureIntentUtil.safeGetStringFromBundle(cardBundle, KEY_CLOCK_INTENT);
             // Only the list read is guarded. An ArrayIndexOutOfBoundsException thrown here is
             // logged and chipsTexts stays null, while the fields already filled above keep their
             // values.
             try {
-                this.chipsTexts = cardBundle.getStringArrayList("chipsText");
+                this.chipsTexts = cardBundle.getStringArrayList(KEY_CHIPS_TEXT);
             } catch (ArrayIndexOutOfBoundsException exception) {
                 VaLog.e(IntelligentPayload.class.getSimpleName(), "showChips ArrayIndexOutOfBoundsException");
             }
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the current values, see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle cardBundle = new Bundle();
+        writeToBundle(cardBundle);
+        return cardBundle;
+    }
+
+    /**
+     * Writes the current values into the given Bundle, which must not be null. Entries under other
+     * keys are left alone. The id is always written. A null field removes its key, so a payload
+     * built from the result gets whatever the constructor reads for a missing key.
+     */
+    public void writeToBundle(Bundle cardBundle) {
+        cardBundle.putInt(KEY_CARD_ID, cardId);
+        putOrRemove(cardBundle, KEY_CARD_TYPE, cardType);
+        putOrRemove(cardBundle, KEY_DISPLAY_TEXT, displayText);
+        putOrRemove(cardBundle, KEY_TTS_TEXT, ttsText);
+        putOrRemove(cardBundle, KEY_LINK, link);
+        putOrRemove(cardBundle, KEY_CHIPS, chips);
+        putOrRemove(cardBundle, KEY_CLOCK_INTENT, clockIntent);
+        if (chipsTexts != null) {
+            // Copied so that later changes to the payload's list do not reach the Bundle.
+            cardBundle.putStringArrayList(KEY_CHIPS_TEXT, new ArrayList<>(chipsTexts));
+        } else {
+            cardBundle.remove(KEY_CHIPS_TEXT);
+        }
+    }
+
+    private static void putOrRemove(Bundle cardBundle, String key, @Nullable String value) {
+        if (value != null) {
+            cardBundle.putString(key, value);
+        } else {
+            cardBundle.remove(key);
         }
     }
 
